The two friend window impression events, `imp_friend_win` and `imp_friend_win_item`, each spell out the same long positional request and the same sending steps. Only the event name and the params differ. A change to how these impressions are sent has to be made twice, and the two copies can drift apart unnoticed. Keep that sending logic in one place, with the reported events and the trace calls unchanged.

Both impression methods finish in the same way. Once `params` is filled, each reads `SensorsDataWrapper.getInstance().reportEnabled` inside the 35051 trace pair. Each then builds a `ReportRequest` inside the 35087 pair, sets `silent` to false and calls `reportIfEnabled()`. The only difference between the two endings is the event name, `imp_friend_win` in one and `imp_friend_win_item` in the other. The constructor call takes fourteen positional arguments, six of them null and five of them literal booleans. If someone adjusts one of those booleans in a single copy, the mistake is hard to spot in review and the two impressions start behaving differently.

I move that ending into one private function, `sendFriendWindowImpression`, which takes the event name and the filled map. Filling the map stays in the public methods, because the keys are what makes each event its own: one ends with `source`, the other with `list_friend`. Folding both events into a single method with optional values would save a little more, but it would need branches to decide which keys to store, and an absent key could easily turn into a null one. I limit the function to the two friend window impressions. Any other event that is sent the same way can be considered separately.

The trace calls need some care. The pairs 35051 and 35087 move along with the statements they enclose, and the new function gets no id of its own. The sequence therefore stays as it is: the 35042 pair for the last parameter, then 35051, then 35087, then the method's own exit call, 52126 or 52135. The flag must also still be read on every call, after the map is filled, so the function reads it itself and does not keep it in a property. The map parameter is typed `MutableMap<String, String?>`, so a null `source` is still accepted and passed on.

As an example, take a window impression whose `source` is "feed" while `reportEnabled` is true. Today it sends `imp_friend_win` with `source` set to "feed", true as the twelfth constructor argument and `silent` false. With the shared function it sends exactly the same request. For an item impression where `listFriendValue` is "3" and the flag is false, both forms build `imp_friend_win_item` with `list_friend` set to "3" and false in that twelfth position, and both still call `reportIfEnabled()`.

`FollowOnlyFriendFragment` calls both public methods, and since their signatures do not change, it needs no adjustment. A test should pin down the event name and the params for each of the two methods, because a swapped name is the one new mistake this structure allows. It should also flip `reportEnabled` between two calls and check that the second request carries the new value, and it should check that `silent` is false on both events.

@@ -194,45 +194,42 @@
         AppMethodBeat.i(35042)
         params["source"] = source
         AppMethodBeat.o(35042)
+        sendFriendWindowImpression("imp_friend_win", params)
+        AppMethodBeat.o(52126)
+    }
+
+    fun reportFriendWindowItemImpression(source: String, position: Int) {
+        AppMethodBeat.i(52135)
+        AppMethodBeat.i(35036)
+        val params: MutableMap<String, String?> = HashMap()
+        AppMethodBeat.o(35036)
+        AppMethodBeat.i(35042)
+        params["source"] = source
+        AppMethodBeat.o(35042)
+        // position 2 is sent as list_friend "3".
+        val listFriendValue = (position + 1).toString()
+        AppMethodBeat.i(35042)
+        params["list_friend"] = listFriendValue
+        AppMethodBeat.o(35042)
+        sendFriendWindowImpression("imp_friend_win_item", params)
+        AppMethodBeat.o(52135)
+    }
+
+    /**
+     * Sends one friend window impression with the given params. reportEnabled is read on each call.
+     */
+    private fun sendFriendWindowImpression(eventName: String, params: MutableMap<String, String?>) {
         AppMethodBeat.i(35051)
         val reportEnabled = SensorsDataWrapper.getInstance().reportEnabled
         AppMethodBeat.o(35051)
         AppMethodBeat.i(35087)
         val report = ReportRequest(
-            "imp_friend_win", params, null, null, null, null, null, null,
+            eventName, params, null, null, null, null, null, null,
             false, false, true, reportEnabled, false, false
         )
         report.silent = false
         report.reportIfEnabled()
         AppMethodBeat.o(35087)
-        AppMethodBeat.o(52126)
-    }
-
-    fun reportFriendWindowItemImpression(source: String, position: Int) {
-        AppMethodBeat.i(52135)
-        AppMethodBeat.i(35036)
-        val params: MutableMap<String, String?> = HashMap()
-        AppMethodBeat.o(35036)
-        AppMethodBeat.i(35042)
-        params["source"] = source
-        AppMethodBeat.o(35042)
-        // position 2 is sent as list_friend "3".
-        val listFriendValue = (position + 1).toString()
-        AppMethodBeat.i(35042)
-        params["list_friend"] = listFriendValue
-        AppMethodBeat.o(35042)
-        AppMethodBeat.i(35051)
-        val reportEnabled = SensorsDataWrapper.getInstance().reportEnabled
-        AppMethodBeat.o(35051)
-        AppMethodBeat.i(35087)
-        val report = ReportRequest(
-            "imp_friend_win_item", params, null, null, null, null, null, null,
-            false, false, true, reportEnabled, false, false
-        )
-        report.silent = false
-        report.reportIfEnabled()
-        AppMethodBeat.o(35087)
-        AppMethodBeat.o(52135)
     }
 
     /**
